The error-listener coverage in the request tests is thin. Only `request`, `tableStream` and `retryRequest` failures are checked, and for two of those only the count is asserted, not what was reported. Failures from `web` and `table` are never checked against the listener. Neither is a failure from a raw-string call, or what happens when one listener is replaced by another. The wanted outcome is tests that pin down that every call family and both call forms report failures with the expected status, and that only the most recently set listener hears them.

The first two tests exercise the happy paths of requestAPI: request, web and table with and without input, and retryRequest replaying a recorded transaction. Only the last test looks at the error listener. It installs a lambda that appends each parsed status to a list. It then provokes failures through request with a status class, tableStream with a status class and retryRequest with a status class, and checks that the list grows by one each time. It finally clears the listener and shows that one more raw-string failure leaves the count at three.

That leaves several holes. The file header promises coverage of web and table, and both have status-class overloads. Nothing checks that their failures reach the listener, or that their successes leave it silent. The only error code asserted is the 404 on the first entry. For the tableStream and retryRequest entries the test only counts, so a listener that received the wrong status, or an OK status, would pass. The raw-string form of a failing call only appears after the listener has been cleared, where it proves silence rather than reporting. And the listener is a single setter. Nothing pins down that setting a second one takes over from the first instead of adding to it.

I want to close these gaps without loosening any existing check. The setup for a collecting listener is two lines, and I am about to need it in several tests. So I move it into a small private static helper, listenTo. It takes the hive, installs the same lambda the test uses today, and returns the list it fills. The existing listener test then calls it in place of its inline setup. Its behaviour is unchanged: the lambda still ignores the result argument and records the status. I keep the comment about what the listener receives next to the helper call, where it still holds.

In the existing listener test I sharpen the tableStream and retryRequest steps. After the tableStream failure, the second heard entry should carry code 404. That is the same unknown name and the same failure as the request call above it. For retryRequest with the unknown transaction id tx-none, I do not know which code the core uses, and the earlier retry test only asserts that it is not OK. So I assert that the third heard entry is not OK rather than guess a number.

Then I add a raw-string failure while the listener is still set: request("unknown", null) with no status class. It should be reported like the typed form, so the count goes to four and that entry carries 404. This changes the later clearing check. Under the present lines the clearing step expects three entries before and after the final raw call. Under the new lines the count before clearing is four, and the final raw call after clearing must leave it at four. The comment that says "leaves the count at three" becomes false and has to say four. The check itself is no looser. It still proves that a cleared listener hears nothing, and it now sits after an extra reported failure.

For web and table I write a separate test rather than stretching the existing one further. The existing test is already a long chain of count assertions, and another four steps would make a failure hard to place. The new test first makes the same successful calls the first test makes, web("orders") containing Coffee and table("orders") containing Milk, and asserts the listener is still empty. Then it fails web("unknown", new WebCallParams(), BaseStatus.class) and table("unknown", null, BaseStatus.class). Both must return a status that is not OK, leave exactly two entries, and both entries must carry code 404. For web I pass an empty WebCallParams rather than null, because that is how the first test builds web params. For table, a null params argument with a class is already used in the first test.

The replacement behaviour gets its own short test. A first listener hears one failing request. Then listenTo installs a second list, and another failing request must leave the first list at one and give the second list one. If setRequestErrorListener ever started keeping several listeners, the first list would reach two and this test would catch it. The clearing step already covers setting null, so I do not repeat it.

I considered asserting on the listener's result argument, for example that it equals the raw string returned by execute. The lambda's parameter type is not spelled out here, though. It is probably the raw answer, but I would be guessing at the contract, and a check built on that guess could fail for the wrong reason. The status argument is typed as BaseStatus by the list it is added to, so every new check goes through that.

I also considered a test showing that a listener on one hive does not hear another hive's failures. Whether two TestHive.signedIn() hives share any listener state still has to be checked in the API. I leave that out rather than pin down something the rest of the tests say nothing about.

On concrete values: in the existing test, the tableStream call on "unknown" today only moves heard.size() from 1 to 2. With the change it also requires heard.get(1).errors.get(0).code to equal Integer.valueOf(404). In the new test, web("unknown", new WebCallParams(), BaseStatus.class) must give isOk() false. After it and the failing table call, heard.size() must equal 2, with code 404 on each entry.

No new imports are needed. ArrayList, List, WebCallParams and BaseStatus are all already imported, and ArrayList stays in use inside the helper. The Rows class and test method names are untouched. The header comment changes from "the last test covers the listener" to describe the several listener tests, and the new cases it now mentions.

@@ -1,7 +1,8 @@
 /*
  * Tests requestAPI's request, web, table, retryRequest and tableStream calls against the test
  * core. Most calls come in a raw-string form and a form that parses into a given status class. The
- * last test covers the listener that is told about each failed request.
+ * last tests cover the listener that is told about each failed request, whichever call and form
+ * made it, and what happens when that listener is replaced or cleared.
  */
 package com.syrovia.plugin;
 
@@ -34,6 +35,16 @@
      * "list" for clients.
      */
     public static class Rows extends StatusRawDataMap<List<Map<String, Object>>> {
+    }
+
+    /**
+     * Sets a listener on hive that collects the parsed status of every failed request and returns
+     * the list it fills.
+     */
+    private static List<BaseStatus> listenTo(HyperHive hive) {
+        final List<BaseStatus> heard = new ArrayList<>();
+        hive.requestAPI.setRequestErrorListener((result, status) -> heard.add(status));
+        return heard;
     }
 
     @Test
@@ -85,11 +96,25 @@
     }
 
     @Test
+    public void aReplacedListenerHearsNothingMore() {
+        HyperHive hive = TestHive.signedIn();
+        List<BaseStatus> first = listenTo(hive);
+        hive.requestAPI.request("unknown", null, BaseStatus.class).execute();
+        assertEquals(1, first.size());
+
+        // Only one listener is kept, so setting a second one silences the first.
+        List<BaseStatus> second = listenTo(hive);
+        hive.requestAPI.request("unknown", null, BaseStatus.class).execute();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Integer.valueOf(404), second.get(0).errors.get(0).code);
+    }
+
+    @Test
     public void theErrorListenerHearsEachFailedRequestOnce() {
         HyperHive hive = TestHive.signedIn();
-        final List<BaseStatus> heard = new ArrayList<>();
         // The listener gets each failed call's result and its parsed status.
-        hive.requestAPI.setRequestErrorListener((result, status) -> heard.add(status));
+        List<BaseStatus> heard = listenTo(hive);
 
         assertTrue(hive.requestAPI.request("orders", null, BaseStatus.class).execute().isOk());
         assertTrue(heard.isEmpty());
@@ -101,12 +126,37 @@
         // Failed tableStream and retryRequest calls are also reported, one entry each.
         hive.requestAPI.tableStream("unknown", false, null, BaseStatus.class).execute();
         assertEquals(2, heard.size());
+        assertEquals(Integer.valueOf(404), heard.get(1).errors.get(0).code);
         hive.requestAPI.retryRequest("orders", new RequestCallParams().setTransactionID("tx-none"), BaseStatus.class).execute();
         assertEquals(3, heard.size());
+        assertFalse(heard.get(2).isOk());
+        // The raw-string form reports its failure as well.
+        hive.requestAPI.request("unknown", null).execute();
+        assertEquals(4, heard.size());
+        assertEquals(Integer.valueOf(404), heard.get(3).errors.get(0).code);
 
-        // Clearing the listener stops reports, so a later failure leaves the count at three.
+        // Clearing the listener stops reports, so a later failure leaves the count at four.
         hive.requestAPI.setRequestErrorListener(null);
         hive.requestAPI.request("unknown", null).execute();
-        assertEquals(3, heard.size());
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void webAndTableFailuresAreHeardToo() {
+        HyperHive hive = TestHive.signedIn();
+        List<BaseStatus> heard = listenTo(hive);
+
+        // Successful web and table calls leave the listener silent.
+        assertTrue(hive.requestAPI.web("orders").execute().contains("Coffee"));
+        assertTrue(hive.requestAPI.table("orders").execute().contains("Milk"));
+        assertTrue(heard.isEmpty());
+
+        // Unknown names fail through web and table just as through request, each with code 404.
+        assertFalse(hive.requestAPI.web("unknown", new WebCallParams(), BaseStatus.class).execute().isOk());
+        assertFalse(hive.requestAPI.table("unknown", null, BaseStatus.class).execute().isOk());
+        assertEquals(2, heard.size());
+        for (BaseStatus status : heard) {
+            assertEquals(Integer.valueOf(404), status.errors.get(0).code);
+        }
     }
 }
